A move-down click on a subfolder row can fire while the row is being removed or rebound. The holder then has no adapter position and reports -1, and a move request with order -1 is still sent. Such clicks should be ignored for both move buttons.

Both move branches read holder.getAdapterPosition() straight into the MoveFolderData they build, with no check. While a RecyclerView holder is detached, being removed, or waiting for a pending adapter update, that call returns -1 (no position). A quick tap on the down or up icon during a list change builds a request whose order is -1, and that request names no row.

The comments beside each branch show how far downstream checks help. For the up icon, AlbumViewHolder only forwards when order is above 0, so -1 is probably dropped there already. For the down icon, it forwards when the position is before the last child, and -1 passes that test. Take a folder with three children and a click that lands while the holder is unbound: today the down callback gets order -1 and the request is forwarded as a real move. With the guard, no request is built at all. A normal click on row 1 behaves the same before and after: order 1 is sent to the matching callback.

I check here, at the source, rather than tightening AlbumViewHolder. This listener is where the position is read, so it can best tell a missing position from a real one. Fixing it here also covers both callbacks the same way, instead of relying on two different downstream comparisons. I read the position once into a local, so the value that is checked is the value that gets sent. I compare with < 0 instead of adding an import for the NO_POSITION constant, because the file has no RecyclerView import today and -1 is the only negative value the call returns. The default branch is the last in the switch and case 2 ends with break, so skipping the invoke with break simply leaves the switch.

The edit branch (type 0) passes only the Sub and uses no position, so it stays unchanged. A test should fake a holder whose getAdapterPosition returns -1, then assert that neither titleView nor descriptionView is invoked for types 1 and 2. It should also confirm that a valid position still reaches the callback unchanged.

@@ -48,11 +48,17 @@
                 // above 0 before forwarding the request.
                 final FolderViewHolder holder = owner;
                 final Sub item = this.item;
+                final int position = holder.getAdapterPosition();
+                // A holder being removed or rebound reports -1 (no position); a request built
+                // from it would point at no row, so the click is dropped.
+                if (position < 0) {
+                    break;
+                }
                 ((Function1<Object, Unit>) holder.descriptionView).invoke(
                         new MoveFolderData(
                                 String.valueOf(item.getId()),
                                 item.getParentId(),
-                                holder.getAdapterPosition(),
+                                position,
                                 null,
                                 8
                         )
@@ -68,11 +74,17 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
 
+                // -1 would pass the "before the last child" check downstream, so a click on a
+                // holder without a position must not produce a move request.
+                final int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    break;
+                }
                 ((Function1<Object, Unit>)holder.titleView).invoke(
                         new MoveFolderData(
                                 String.valueOf(item.getId()),
                                 item.getParentId(),
-                                holder.getAdapterPosition(),
+                                position,
                                 null,
                                 8
                         )
